The Black Night boss fights the same way from full health down to its last point. The boss bar stays pink and only its progress moves, the mob keeps the speed and damage from createAttributes, and the particle aura never changes, so nothing marks the turning point of the fight. When the boss drops to half health it should enter a one-time second phase: the bar turns red, it moves faster and hits harder, and its aura thickens visibly for every player. The phase must survive a save and reload without its boosts being applied a second time.

Today the boss bar is built once as a field, with BossEvent.BossBarColor.PINK and a progress overlay. Besides the player add and remove hooks, the only thing that touches it afterwards is m_8024_, which sets progress to m_21223_() divided by m_21233_() on every call. The attribute values come from createAttributes and are never revisited: f_22279_ starts at 0.3 and f_22281_ at 80. The particle loop in m_8107_ always makes exactly four particles. Whatever the boss's health, its behaviour and presentation are identical. That flatness is what I want to fix. A 1000-health boss should have a visible midpoint that changes how it fights.

The natural trigger already exists. m_8024_ computes the health fraction for the bar on every call, so the same place can compare health against half of the maximum. I will keep the progress line exactly as it is and add the check right after it. The condition is three-part: not already enraged, health above zero, and health at or below m_21233_() times a 0.5 fraction. The "already enraged" part makes the transition happen once. The "above zero" part keeps a killing blow from 600 straight to 0 from briefly flipping the boss into its second phase while it dies.

The phase has to be visible on clients, because the thicker particle aura comes from m_8107_, and that probably runs where the particles are drawn. A plain boolean field set in m_8024_ would most likely exist only on the server, so clients would never see the extra particles. I will therefore register a synced boolean through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135035_. I will define it in an m_8097_ override and read and write it through f_19804_. m_8097_ is called from the entity constructor before this class's instance fields are initialised, so the override must only touch the static accessor. I will note that in a comment there.

For the combat boost I considered two options. One is a timed effect reapplied each tick. The other is to change the attributes themselves. Scaling the base values of the attribute instances is simpler and fits the file: createAttributes already sets those same two attributes, and m_21051_ returns their instances on the living mob. I will multiply rather than overwrite. Speed goes up by 1.5 and damage by 1.25, so if createAttributes changes later the phase still means "faster and harder than before" and not a hard-coded number. A small private helper does the lookup, a null check and the multiplication, and is used for both attributes.

Multiplying raises a reload question. Base values are saved with the mob's attributes, so after a reload the boosted values come back on their own. If the load path also reapplied the factors, a boss that was saved and reloaded three times would keep getting faster. The load path must only restore the flag and the bar colour and leave attributes alone. I will put that reasoning in a comment in enterSecondPhase, so nobody later "fixes" the load path by calling the full phase entry.

Persisting the flag is necessary even though the attributes persist. Otherwise a reloaded boss at 400 health would have its boosted stats but a pink bar and a false flag. The next m_8024_ call would then see health at or below half with the flag false and scale the attributes again. I will override m_7380_ to write the flag under an "Enraged" key with m_128379_, and m_7378_ to read it with m_128471_. A missing key reads as false, so bosses saved before this change load in their first phase, which matches their stored attributes. Both overrides call super first, so everything the superclass saves is unchanged.

Restoring the bar colour in m_7378_ is safe because bossInfo is a field initialiser and is built at construction, long before any save data is read. Entering the phase sets the colour with m_6451_ to RED. The player add and remove hooks need no change. A player who starts tracking the boss after the switch is added to the same bossInfo, which already carries the red colour.

The bossInfo javadoc does not mention the colour, which now changes, so I will reword it to say the bar starts pink and turns red when the second phase begins. The file's header comment also summarises what m_8024_ and m_8107_ do, so it gains a sentence about the phase. In createAttributes the comment says it sets five attribute values. That stays true, but I will add that these are first-phase values and that two of them get scaled on the living mob later, so anyone tuning the numbers knows where the other half of the story is.

In m_8107_ the loop count becomes a local, eight when the synced flag is set and four otherwise. The offset and speed maths stay exactly as they are, so the comment's description of the [0, 1) positions and [-0.25, 0.25) speeds still holds. Only its opening sentence changes to mention the count. Using the same particle type keeps the look consistent; doubling the density is enough to read as a change without a new effect that might clash with the mod's theme.

I will expose the flag through a public isEnraged method. The renderer or future goals may reasonably want to check it, and it keeps every read going through f_19804_ and never through any stale local copy. enterSecondPhase stays private, because the only legitimate way into the phase is the health threshold. Letting callers force it would let them apply the attribute factors more than once.

Two examples show the threshold. With health 600 of 1000, the bar's progress is 0.6, 600 is not at or below 500, nothing else happens, and the loop makes four particles, exactly as today. With health 500 of 1000, progress is 0.5 as before. The new check passes because 500 is at or below 1000 times 0.5. The flag becomes true, the bar turns red, f_22279_'s base goes from 0.3 to 0.45 and f_22281_'s from 80 to 100, and later calls to m_8107_ make eight particles. At 501 the check fails, so the boundary is inclusive at exactly half.

Existing callers keep their results. The registry still calls init and createAttributes().m_22265_(), and createAttributes returns the same five values. A boss at full health behaves exactly as before under the player hooks, m_8024_ and m_8107_, the sound lookups, m_6072_ and the spawn packet round trip. Nothing changes until health actually falls to half. Save data only gains one boolean key.

A test should pin several things down. It should damage a boss to just above half and check that isEnraged stays false after m_8024_. It should bring health to exactly half and check that the flag turns true and that the two base values become 0.45 and 100. It should then call m_8024_ again and check the values do not move a second time. It should write the boss to a tag, read the tag into a fresh boss, and check that the flag is true and the base values were not scaled again. Finally, a boss whose health goes straight to zero should not report the phase.

@@ -4,7 +4,10 @@
  * addLivingEntityToBiomes adds the mob to that biome's monster spawns, init sets its spawn rule
  * and dungeon weight, and createAttributes supplies its base values to the entity registry class.
  * On each instance, the player add and remove hooks update bossInfo's player set, and m_8024_
- * refreshes its progress on every call. m_8107_ emits particles around the mob.
+ * refreshes its progress on every call. m_8107_ emits particles around the mob. When health first
+ * falls to half of the maximum, the mob enters a one-time second phase: the bar turns red, two
+ * attribute base values are scaled up and the particle aura doubles. The phase is synced to
+ * clients and saved with the mob.
  */
 package net.mcreator.blacknightmod.entity;
 
@@ -13,7 +16,11 @@
 import net.mcreator.blacknightmod.init.BlacknightmodModEntities;
 import net.mcreator.blacknightmod.init.BlacknightmodModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +35,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -66,8 +75,26 @@
     }
 
     /**
+     * Synced flag for the second phase, so clients can thicken the particle aura without relying
+     * on state that only the server holds.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(BlackNightEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Save key for the phase flag. A missing key reads as false, so older saves load in the
+     * first phase.
+     */
+    private static final String ENRAGED_TAG = "Enraged";
+    /**
+     * Fraction of max health at or below which the second phase begins.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final double ENRAGED_SPEED_FACTOR = 1.5D;
+    private static final double ENRAGED_DAMAGE_FACTOR = 1.25D;
+
+    /**
      * Built during field initialisation, before the constructor body runs, with this.m_5446_() as
-     * its title. The progress overlay is the value that m_8024_ sets.
+     * its title. The progress overlay is the value that m_8024_ sets. The bar starts pink and
+     * turns red when the second phase begins.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
     /**
@@ -92,6 +119,14 @@
         // Uses the Forge spawn packet, so the client rebuilds the entity through the packet
         // constructor above.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs from the Entity constructor, before this class's instance fields exist, so only the
+        // static accessor may be touched here.
+        this.f_19804_.m_135372_(ENRAGED, false);
     }
 
     @Override
@@ -175,6 +210,46 @@
         // Progress is m_21223_ divided by m_21233_, recomputed on each call, so 250 over 1000
         // gives 0.25.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // The second phase begins once, the first time health reaches half of the maximum while
+        // above zero, so 500 of 1000 qualifies, 501 does not, and a killing blow does not.
+        if (!this.isEnraged() && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+            this.enterSecondPhase();
+    }
+
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(ENRAGED);
+    }
+
+    private void enterSecondPhase() {
+        this.f_19804_.m_135381_(ENRAGED, true);
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        // Base values are scaled, not replaced, and are saved with the mob's attributes, so a
+        // reload keeps them and must not apply the factors a second time.
+        this.scaleBaseValue(Attributes.f_22279_, ENRAGED_SPEED_FACTOR);
+        this.scaleBaseValue(Attributes.f_22281_, ENRAGED_DAMAGE_FACTOR);
+    }
+
+    private void scaleBaseValue(Attribute attribute, double factor) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null)
+            instance.m_22100_(instance.m_22115_() * factor);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(ENRAGED_TAG, this.isEnraged());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Restores only the flag and the bar colour; the scaled attributes come back with the
+        // superclass data.
+        if (tag.m_128471_(ENRAGED_TAG)) {
+            this.f_19804_.m_135381_(ENRAGED, true);
+            this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        }
     }
 
     @Override
@@ -184,10 +259,12 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
         Level world = this.f_19853_;
-        // Makes four particles per call. Each sits at an offset in [0, 1) from the mob's position
-        // on every axis, with a speed in [-0.25, 0.25) per axis, because (nextFloat() - 0.5) * 0.5
-        // maps 0 to -0.25 and values near 1 to just under 0.25.
-        for (int l = 0; l < 4; ++l) {
+        // Makes four particles per call, or eight once the second phase has begun. Each sits at an
+        // offset in [0, 1) from the mob's position on every axis, with a speed in [-0.25, 0.25)
+        // per axis, because (nextFloat() - 0.5) * 0.5 maps 0 to -0.25 and values near 1 to just
+        // under 0.25.
+        int count = this.isEnraged() ? 8 : 4;
+        for (int l = 0; l < count; ++l) {
             double x0 = x + f_19796_.nextFloat();
             double y0 = y + f_19796_.nextFloat();
             double z0 = z + f_19796_.nextFloat();
@@ -210,7 +287,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Mob's base builder and sets five attribute values. registerAttributes in the
-        // entity registry class later builds the result.
+        // entity registry class later builds the result. These are first-phase values: the second
+        // phase scales the f_22279_ and f_22281_ base values on the living mob.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 1000);
